The upcoming-birthday list gives no visual cue when a birthday or festival falls today. The row looks the same as one that is weeks away, apart from a "0" in the day count. Each row already has a gift icon, but the adapter only looks it up and never changes it, so it shows whatever the layout gives it on every row.

Rows whose event is today should show the gift icon, and every other row should hide it. This has to hold after scrolling, so a recycled row must never keep an icon from its previous position.

Today getView binds the bar width, the bar colour, the day-count text and the next-age or festival text. The HolderView caches an imageView found under R.id.gift_icon, but no line in getView beyond that lookup touches it. Its own comment says it is looked up but never written during binding. Whatever visibility the row layout declares for that icon therefore applies to every row alike, whether the event is today or next year.

The adapter already knows when an event is today. The day count lives in alarm.priority, and that value drives both the bar width through getWidth and the days text through expandTextSize. Priority 0 is the "today" case: getWidth gives it mMin, and the days text renders a zero. Contact-derived rows with a short birthday string have a second signal. When TimeUtil.getBirthdayCal returns cal[1] equal to 0, the code already switches to the today_birthday_age text. I want the icon to agree with both of these. So a local isToday starts as alarm.priority == 0 and is also set to true inside the cal[1] == 0 branch. That way a contact row announcing "today" in its text also carries the icon, even if its priority happened to say otherwise.

I set the visibility in one small private method, bindTodayIcon, called just before getView returns. Festival rows leave through the same return, so they are covered too. A festival with priority 0 gets the icon, which fits a list of birthdays and festivals. Calling it on every bind matters because of recycling. getItemViewType returns position % mVisibleCount, so position 0 and position mVisibleCount share a type, and a view inflated for a today row can come back for a far-off one. If the visibility were only set when true, the stale icon would stay. Setting it both ways on each bind clears that.

I choose INVISIBLE over GONE. The icon probably sits among the texts and the coloured bar, inside either the FrameLayout or the growth LinearLayout. If it sits in the LinearLayout, GONE would shift the texts sideways between today rows and other rows. INVISIBLE keeps the layout identical and only hides the image. I considered hiding the icon once at inflation and showing it only for today rows. But that would still need the hide branch on rebinding, so a single call on every bind is simpler.

I leave out the other branches on purpose. Negative priorities, which getWidth maps to 200 pixels, are not today and get the hidden icon. Contact rows where getBirthdayCal returns null or a short array keep nextBirthday null as before. Their icon depends only on priority. Nothing about the click handler, the texts or extraPropertyList changes. The constructor signature stays the same, so the import screen that builds the adapter from its alarm list keeps working untouched.

Two examples. A festival alarm with priority 0 at position 3 currently shows the expanded "0 days" text and whatever icon state the layout has. Afterwards the same row shows the icon as VISIBLE. A birthday alarm with priority 5 at position 7, on a screen where mVisibleCount is 7, may get the view first inflated for position 0. If position 0 had priority 0, that view now has a visible icon. Today that state is meaningless, because nothing ever sets it. Afterwards bindTodayIcon sets the icon to INVISIBLE for position 7, because 5 is not 0 and the row is not a contact row with cal[1] == 0.

Some comments become false and need mending. The class header gains a sentence about the today icon. The HolderView comment should say the icon is now set on every bind rather than never written. The comment over the cal[1] check should mention that the zero case also marks the row as today. The R.id.gift_icon view probably exists in recent_birthday_item, since it is already looked up there. I rely on that rather than guarding against a missing view.

A test should pin down four things. A priority-0 row gets a VISIBLE icon and a priority-1 row gets an INVISIBLE one. A contact-derived row whose calculation yields cal[1] == 0 shows the icon. Binding a non-today alarm into a convertView previously bound to a today alarm leaves the icon INVISIBLE. The days and next-age texts for these rows should stay exactly as before.

@@ -4,8 +4,9 @@
  * and for the next age or the festival. The constructor fixes pixel sizes, a text scale chosen by
  * the stored default mode, and today's date. getView binds each row, formats texts through
  * expandTextSize and computeNextYear, and attaches a click handler that opens either a contact
- * screen or an alarm detail screen. View types split rows into mVisibleCount groups, so a recycled
- * row only returns to positions in its own group.
+ * screen or an alarm detail screen. Rows whose birthday or festival falls today show the gift
+ * icon, and every other row hides it. View types split rows into mVisibleCount groups, so a
+ * recycled row only returns to positions in its own group.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -187,6 +188,10 @@
         cache.growthLayout.getLayoutParams().width = getWidth(alarm.priority);
         cache.growthLayout.setBackgroundColor(mContext.getResources().getColor(bg[position % bg.length]));
 
+        // A row counts as today when its day count is 0. Contact-derived birthdays can also be
+        // marked today below by their own calculation.
+        boolean isToday = alarm.priority == 0;
+
         // The days text takes priority as its format argument and gets its two-size styling from
         // expandTextSize.
         cache.mNextBirthDay.setText(expandTextSize(mContext.getString(R.string.distance_next_birthdays,alarm.priority)));
@@ -202,12 +207,14 @@
                 if (cal != null && cal.length >= 2) {
                     String currNexBirthDay;
                     // cal[1] is read as the days left. 0 selects the today text carrying the age
-                    // cal[0]; otherwise only cal[0] is kept and appended to the title.
+                    // cal[0] and marks the row as today; otherwise only cal[0] is kept and
+                    // appended to the title.
                     if (cal[1] == 0) {
                         currNexBirthDay = mContext.getString(R.string.today_birthday);
                         CommonUtil.changeTextSize(currNexBirthDay, 1.2f, 0, currNexBirthDay.length());
 
                         currNexBirthDay = mContext.getString(R.string.today_birthday_age,String.valueOf(cal[0]));
+                        isToday = true;
                     }else {
                         currNexBirthDay = mContext.getString(R.string.distance_next_birthdays,String.valueOf(cal[1]));
                         CommonUtil.changeTextSize(currNexBirthDay, 1.2f, 0, currNexBirthDay.length());
@@ -228,6 +235,7 @@
             cache.mNextYear.setText(nextBirthday == null ? ""
                     : mContext.getString(R.string.next_birthday_ages,nextBirthday));
         }
+        bindTodayIcon(cache, isToday);
         return convertView;
     }
 
@@ -264,7 +272,17 @@
     }
 
     /**
-     * Caches the child views of one row. imageView is looked up but never written during binding.
+     * Shows the gift icon for a row whose birthday or festival is today and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the texts where the layout places them, and setting it on
+     * every bind clears the state a recycled row carries from its previous position.
+     */
+    private void bindTodayIcon(HolderView holder, boolean isToday) {
+        holder.imageView.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caches the child views of one row. imageView is shown or hidden on every bind by
+     * bindTodayIcon.
      */
     private final class HolderView {
         public ImageView imageView;
